The tests in this class leave state behind. Each registered broadcast receiver stays registered after its test ends, and the static current playlist of the Audio524033 manager keeps whatever the last test installed or loaded. A later test's outcome can then depend on test order. Each test should start clean.

Each test calls `listen`, which registers an anonymous receiver with `LocalBroadcastManager.getInstance(context)`. Nothing ever unregisters it. `LocalBroadcastManager` keeps a static singleton, and Robolectric probably does not reset that between tests. So every receiver, and the test instance and `received` list it captures, probably stays registered for the rest of the run. After these five tests, five stale receivers remain on the shared manager. The current playlist has the same problem: the cancel test installs an empty playlist in `Audio524033_PlaylistManager` and never clears it, and the expand test leaves the loaded playlist installed. Any later test of that manager that forgets to set the playlist first would quietly inherit it.

The fix is a JUnit `@After` method that undoes both. To unregister a receiver I need a reference to it, so `listen` has to keep each receiver it creates in a per-test list. I prefer this to unregistering at the end of every test body. A failing assertion would skip that step, while `@After` runs either way. I also prefer it to adding more clears inside individual tests, which would put cleanup in each test rather than in one place and still miss the failure path.

The teardown unregisters every receiver that was registered and then calls `setCurrentPlaylist(null)` on `Audio524033_PlaylistManager`. That is the only manager whose static playlist these tests set. The load-only tests for other screens never install a playlist, so they need no clearing. Registration itself does not change: the same filter, with the same category, and a receiver that still appends to `received`. Every assertion stays as it is. `receivedStatus` still demands exactly one broadcast, and the expand test still sets its seed and clears before LOAD. The header comment about setting before expanding and clearing before loading stays true. The change needs a new import of `org.junit.After`.

For example, once the cancel test finishes today, `Audio524033_PlaylistManager.getCurrentPlaylist()` returns the empty playlist it installed, and its ERROR receiver is still registered. With teardown in place, the playlist is null and the receiver is gone before the next test starts.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<Intent>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     private void listen(String screen, String broadcast) {
         IntentFilter filter = new IntentFilter(
@@ -48,12 +50,26 @@
         // Lets broadcasts that carry CATEGORY_DEFAULT match, since every category an intent
         // carries must be in the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a singleton that outlives the test, so the receivers this test
+        // registered are removed to keep later tests from inheriting them.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        // The current playlist is static, so it is cleared so that no later test starts with the
+        // playlist this one installed or loaded.
+        Audio524033_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent action(String screen, String action, String fileName) {
